The wristband GATT layer repeats the same steps in several places, and the copies are starting to drift. The three send methods each build and write a command and turn the result into a boolean. Both handshake failure paths disconnect and log by hand. Every branch of the connect switch repeats its own debug line. The pairing receiver asks the connector for its device twice, and the address getter repeats the device getter. I want each step written once, so later changes only have to be made in one place. Behaviour stays as it is: the same callbacks, return values, log texts and ordering.

The layer has three public send paths: sendData, sendString and requestReset. Each one checks isConnected, builds a Command against serviceUuid, passes it to connector.writeCommand and returns whether the result equals 0. Only the command type, the characteristic and the payload differ. With three copies, a change to how a write result is read, or to which service the write targets, has to be made three times, and it is easy to miss one.

I want a private helper that takes the type, the characteristic UUID and the payload, builds the Command and returns the comparison with 0. I could also move the isConnected check into the helper, but two details argue against that. sendData logs the outgoing bytes in debug mode after the connection check and before the write. sendString evaluates value.getBytes() after the check, so a null value throws NullPointerException only while the link is up. If the check moved into the helper, the bytes would be computed before the check, and a null string would throw even while disconnected. So each public method keeps its own guard, and the helper does only the shared build-write-compare step. sendString("abc") while connected still writes type 2 to readUuid with the bytes of "abc" in the default charset and returns true exactly when writeCommand returns 0. While disconnected it still returns false without touching the string.

The handshake thread repeats itself in a different way. It fetches the service, declares two characteristic locals and fills them only if the service exists, then checks all three for null. One of those locals is named notifyChar but holds the read characteristic, which makes the check harder to read than it needs to be. I plan to fold the lookup into one small method on the thread that answers whether the service and both the write and read characteristics are present. The short-circuit means the read characteristic is no longer looked up when the write characteristic is already missing. These are plain getters on the service object, so skipping one has no effect.

Both failure paths in the handshake do the same thing: disconnect, log a state code (5 for a missing characteristic, 6 for a rejected pushOn write) and raise a local error flag. I want that pair written once in a helper that takes the log code. The ordering matters here. In the rejected-write case, disconnect and the log currently run inside the synchronized block on GattLayer.this, and onError(3) runs after the block. The helper is called from the same spot inside the monitor, so nothing moves across the lock boundary. In the missing-characteristic case there is no monitor involved, so that path can call the helper, report onError(3) and return at once. The if/else nesting around the write then goes away, and the write path reads straight through.

The second servicesReady check inside the monitor has to stay exactly as it is. It is what makes "a disconnect happened during the write" silent: no onReady and no error. The result handling stays unchanged too. A result of 0 sets connected and calls onReady under the monitor. A result of 2147483644 does nothing. Any other result fails the handshake. I considered giving 2147483644 a named constant, but the code does not say what the connector means by it, and a guessed name would mislead more than the bare number does.

For example, suppose the service is present but the read characteristic is missing. Today the thread calls disconnect(), sets error, logs 5, skips the else branch and reports onError(3). Under the new shape it calls the failure helper (disconnect, then log 5), then onError(3), then returns: the same calls in the same order. If pushOn returns 1, today it disconnects and logs 6 inside the monitor, then reports onError(3) outside. The new code does the same through the helper.

In connect3, the action is computed and then each of the three switch branches ends with its own isDebugMode check and a Log.d call. The message is "connect(address:" + address + ")-->" followed by "do connect", "reset try times" or "do nothing". I want each branch to record only its step text, with a single debug log after the switch that builds the same string. Java's definite-assignment rules accept a local that every case assigns before its break, as long as a default label is present, and the first case already carries default. The log still comes after the branch's action, so a new connection still resets state and calls connector.connect before logging. A second connect to an address the connector is still trying still calls startDelayedRetry and logs "connect(address:<that address>)-->reset try times", the same text as today.

The same method also checks connector != null before looking at the connector. The field comment says the connector is created once in the constructor and never replaced. Every other public method that uses it already calls it without a check, and the switch below calls connector.connect and connector.startDelayedRetry unconditionally. The check protects nothing, so I drop it and flatten the inner else/if into an else-if. The comment with the three-action example stays true as written.

The pairing receiver has the same kind of redundant connector null check, and it also calls connector.getConnectedDevice() twice: once to see whether anything is connected, and again to read that device's address. If the link drops between those two calls, the second call could return null and the comparison would throw. Taking the connected device once into a local removes both the repetition and that window. The receiver is registered only after the constructor has assigned the connector, so the dropped connector check changes nothing. The behaviour for a request from a different device, or while nothing is connected, stays the same: the receiver returns without touching the intent.

getDeviceAddress repeats getDevice's logic: check isConnected, ask the connector for its device, return null otherwise. Writing it as "take getDevice() and return its address, or null" says exactly what the doc comment promises. It returns null whenever isConnected is false, even if the connector still holds a device. Callers that ask the transport for the address or the device get the same values as before.

I leave several things alone on purpose. The constructor's four setFeatureEnabled calls could become a loop, but they are already short and the comment names each feature. The synchronized flag reads in onCharacteristicChanged and isConnected are already minimal and commented. The pushOn write cannot use the new send helper, because the handshake needs the raw result code to tell 2147483644 apart from other failures.

No public signature changes. connect3, disconnect, setResponseMode, sendData, isConnected, getDeviceAddress and getDevice keep their names, parameters and results. The imports are still all in use: BluetoothGattService moves into the lookup helper, and BluetoothGattCharacteristic is still needed by the callbacks.

A test should cover these points. With the connector reporting no link, sendData, sendString and requestReset all return false, and sendString(null) still does not throw. With a linked connector, each send method writes the expected type and characteristic, and it returns true only for a 0 result. A handshake with a missing characteristic produces a stopConnecting call, log 5 and exactly one onError(3). A pushOn result of 2147483644 produces neither onReady nor onError. A disconnect during the pushOn write suppresses both. Each connect3 branch still logs its own step text in debug mode.

These are the only places the repetition lives, so the task is complete once the send helper, the handshake lookup and failure helpers, the single connect3 log, the single device lookup in the receiver and the getDevice-based address getter are in place.

@@ -78,9 +78,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                 // While no device is connected, requests are left to other receivers untouched.
-                if (connector == null || connector.getConnectedDevice() == null) return;
+                // The connected device is read once, so a link lost mid-check cannot yield null.
+                final BluetoothDevice connectedDevice = connector.getConnectedDevice();
+                if (connectedDevice == null) return;
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && device.getAddress().equals(connector.getConnectedDevice().getAddress())) {
+                if (device != null && device.getAddress().equals(connectedDevice.getAddress())) {
                     // The integer key is sent as its decimal text, so 123456 becomes the bytes of
                     // "123456"; a missing extra gives 0, which becomes "0".
                     int pin = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0);
@@ -208,43 +210,52 @@
                 if (!servicesReady) return;// already disconnected
             }
             //验证是否存在指定的Service,Characteristic
-            BluetoothGattService service = connector.getGattService(serviceUuid);
-            BluetoothGattCharacteristic writeChar = null;
-            BluetoothGattCharacteristic notifyChar = null;
-            if (service != null) {
-                writeChar = service.getCharacteristic(writeUuid);
-                notifyChar = service.getCharacteristic(readUuid);
-            }
-            boolean error = false;
             // A missing service or a missing write or read characteristic drops the link and
             // reports error 3.
-            if (service == null || writeChar == null || notifyChar == null) {//不存在这个characteristic
-                disconnect();
-                error = true;
-                StateLog.log(5);
-            } else {
-                Command pushOn = new Command(5, serviceUuid, notifyUuid, null);
-                int result = connector.writeCommand(pushOn);
-
-                synchronized (GattLayer.this) {
-                    // Checked again because a disconnect may have happened during the write; in
-                    // that case neither onReady nor an error is sent.
-                    if (!servicesReady) return;// already disconnected
-                    //handle result
-                    if (result == 0) {//写命令执行成功
-                        connected = true;
-                        listener.onReady();
-                    } else if (result != 2147483644) {//错误，立即取消操作
-                        disconnect();
-                        error = true;
-                        StateLog.log(6);
-                    }
+            if (!hasExpectedCharacteristics()) {//不存在这个characteristic
+                failHandshake(5);
+                listener.onError(3);
+                return;
+            }
+            Command pushOn = new Command(5, serviceUuid, notifyUuid, null);
+            int result = connector.writeCommand(pushOn);
+
+            boolean error = false;
+            synchronized (GattLayer.this) {
+                // Checked again because a disconnect may have happened during the write; in
+                // that case neither onReady nor an error is sent.
+                if (!servicesReady) return;// already disconnected
+                //handle result
+                if (result == 0) {//写命令执行成功
+                    connected = true;
+                    listener.onReady();
+                } else if (result != 2147483644) {//错误，立即取消操作
+                    failHandshake(6);
+                    error = true;
                 }
             }
             if (error) {
                 // The error is reported outside the monitor.
                 listener.onError(3);
             }
+        }
+
+        /**
+         * True when the service and both its write and read characteristics are present.
+         */
+        private boolean hasExpectedCharacteristics() {
+            BluetoothGattService service = connector.getGattService(serviceUuid);
+            return service != null
+                    && service.getCharacteristic(writeUuid) != null
+                    && service.getCharacteristic(readUuid) != null;
+        }
+
+        /**
+         * Drops the link and logs the given state code; the caller reports the error.
+         */
+        private void failHandshake(int logCode) {
+            disconnect();
+            StateLog.log(logCode);
         }
     }
 
@@ -277,18 +288,15 @@
         // Example: if the connector is linked to device A and A is requested, the action is 2; if
         // it is still trying to reach A, the action is 1; if B is requested, the action is 0.
         int action = 0;
-        if (connector != null) {
-            if (connector.isConnected()) {
-                BluetoothDevice device = connector.getConnectedDevice();
-                if (device != null && device.getAddress().equals(address)) {//same device already connected
-                    action = 2;
-                }
-            } else {
-                if (address.equals(connector.getConnectAddress())) {//same device already connecting
-                    action = 1;
-                }
-            }
-        }
+        if (connector.isConnected()) {
+            BluetoothDevice device = connector.getConnectedDevice();
+            if (device != null && device.getAddress().equals(address)) {//same device already connected
+                action = 2;
+            }
+        } else if (address.equals(connector.getConnectAddress())) {//same device already connecting
+            action = 1;
+        }
+        String step;
         switch (action) {
             case 0://new connection
             default:
@@ -296,26 +304,23 @@
                 // succeeds.
                 resetState();
                 connector.connect(address);
-                if (WristbandApplication.isDebugMode()) {
-                    Log.d("GattLayer", "connect(address:" + address + ")-->do connect");
-                }
+                step = "do connect";
                 break;
             case 1://reset retry times
                 // For an address already being tried, it restarts the connector's retrying rather
                 // than opening a second connection.
                 connector.startDelayedRetry();
-                if (WristbandApplication.isDebugMode()) {
-                    Log.d("GattLayer", "connect(address:" + address + ")-->reset try times");
-                }
+                step = "reset try times";
                 break;
             case 2://device already connected, only notify listener
                 // A repeated connect to the linked device only repeats onReady, with no reconnect
                 // or sequence reset in this layer.
                 listener.onReady();
-                if (WristbandApplication.isDebugMode()) {
-                    Log.d("GattLayer", "connect(address:" + address + ")-->do nothing");
-                }
+                step = "do nothing";
                 break;
+        }
+        if (WristbandApplication.isDebugMode()) {
+            Log.d("GattLayer", "connect(address:" + address + ")-->" + step);
         }
     }
 
@@ -351,9 +356,7 @@
         if (WristbandApplication.isDebugMode()) {
             Log.e("GattLayer", "Send Data:" + ByteUtils.toHexString(data));
         }
-        Command command = new Command(2, serviceUuid, writeUuid, data);
-        int result = connector.writeCommand(command);
-        return result == 0;
+        return writeToDevice(2, writeUuid, data);
     }
 
     /**
@@ -381,22 +384,15 @@
         if (!isConnected()) return false;
         // The string goes to the read characteristic in the platform default charset; a null value
         // throws NullPointerException.
-        Command command = new Command(2, serviceUuid, readUuid, value.getBytes());
-        int result = connector.writeCommand(command);
-        return result == 0;
+        return writeToDevice(2, readUuid, value.getBytes());
     }
 
     /**
      * Returns null whenever isConnected is false, even if the connector still holds a device.
      */
     public String getDeviceAddress() {
-        if (isConnected()) {
-            BluetoothDevice device = connector.getConnectedDevice();
-            if (device != null) {
-                return device.getAddress();
-            }
-        }
-        return null;
+        BluetoothDevice device = getDevice();
+        return device != null ? device.getAddress() : null;
     }
 
     public BluetoothDevice getDevice() {
@@ -411,9 +407,18 @@
      */
     public boolean requestReset() {
         if (!isConnected()) return false;
-        Command command = new Command(1, serviceUuid, readUuid, null);
-        int result = connector.writeCommand(command);
-        return result == 0;
+        return writeToDevice(1, readUuid, null);
+    }
+
+    /**
+     * Writes one command to the given characteristic of the wristband service. Callers check
+     * isConnected first.
+     *
+     * @return true if command transport success.
+     */
+    private boolean writeToDevice(int type, UUID characteristicUuid, byte[] data) {
+        Command command = new Command(type, serviceUuid, characteristicUuid, data);
+        return connector.writeCommand(command) == 0;
     }
 
 }
